Push messages reach the service but nothing is done with them. The handler always reports the type as a fixed placeholder, never looks at what kind of message arrived, and so neither the incidence handler nor the notifications reset ever runs. Incidence updates sent by push are never stored. A message is wanted to be routed by the type it carries: incidence messages should be stored, notification messages should reset the notifications date, and unknown types should only be logged. A malformed incidence should be dropped quietly instead of crashing the worker thread.

Today `onHandleIntent` takes the extras, sets `type` to the literal "PEPE", logs "Me acaba de llegar un mensaje de tipo PEPE" and, when the bundle is not empty, logs the bundle. That is all. The two private handlers below it, `onNotificationReceived` and `onIncidenceNotificationReceived`, are fully written but nothing in this class calls them. So an incidence pushed from the server is logged and thrown away, and the stored notifications date is never cleared.

The missing piece is the link between an incoming intent and those handlers. The message has to say what kind it is, and the natural place for that is an extra next to the "message" extra that the incidence handler already reads. I plan to read a "type" extra, log its real value in the line that today prints the placeholder, and pass the message on to a handler chosen by that value: "incidence" goes to `onIncidenceNotificationReceived(extras)`, "notification" goes to `onNotificationReceived()`, and anything else, including a missing type, is logged as unknown and dropped. The key names become private constants so the type check and the incidence reader use the same spelling.

I keep the choice in a small private method, `dispatchMessage`, rather than inlining it in `onHandleIntent`. That keeps the intent-level work (reading extras, logging) apart from the routing, and adding a third type later only touches one if/else chain. I compare with `TYPE_INCIDENCE.equals(type)` so a null type falls through to the unknown branch without any extra check. A string switch would also work, but it throws on a null value, so the equals chain is simpler here.

There is one more thing the handler now has to cover. `intent.getExtras()` returns null when an intent carries no extras, and the current `extras.isEmpty()` call would throw on that. With no extras there is no type, so there is nothing to route. The method now returns early for a null or empty bundle and logs a short line. For an empty bundle the old code logged the placeholder type line and skipped the bundle line; the new code logs the "sin extras" line instead. Since the type line carried no information before, I am not losing anything a reader of the log relied on. For a non-empty bundle both the type line and the bundle line are still logged, in the same order as today.

Once the incidence handler is reachable, its weak spots start to matter, because a crash inside `onHandleIntent` brings down the worker thread for that intent. Three inputs escape the `catch (JSONException e)` today. The first is a missing "message" extra. `bundle.getString("message")` returns null, and building a `JSONObject` from null is not a well-formed JSON failure. I add an explicit null check that logs and returns before any JSON work. The return is inside the try block, which is fine because no database write has happened yet.

The other two come from the coordinates. The current code splits the string on commas and reads `coordinates[0]` and `coordinates[1]` with `Double.valueOf`. For "1.5" the split gives one element, and `coordinates[1]` throws `ArrayIndexOutOfBoundsException`. For "1.5,abc" the second `Double.valueOf` throws `NumberFormatException`. Neither one is a `JSONException`, so both escape the catch. I check `coordinates.length < 2` and wrap the two parses in a try that catches `NumberFormatException`. Both cases log the raw coordinates string and return.

I check for fewer than two parts on purpose, rather than for exactly two. A string like "1.5,2.5,3" is read today as lat 1.5 and lon 2.5, and I do not want to start rejecting messages that store correctly now. I also leave `trim()` out, because `Double.valueOf` already ignores leading and trailing whitespace.

Every one of these early returns sits before the first database call, so the existing promise still holds: either the whole incidence is stored or nothing is. I extend the comment that states this promise to name the new cases too, so it stays accurate.

Here are two worked examples. Take extras with type "incidence" and a message JSON whose cod is not yet stored and whose coordinates are "1.5,2.5". Today this logs "tipo PEPE" and the bundle, and nothing reaches the database. With the change it logs "tipo incidence" and the bundle, then routes to the incidence handler. That handler inserts an incidence with status 0, lat 1.5 and lon 2.5, and then its first history line. Now take the same message with coordinates "1.5". Today it is also just logged, because the handler is never called. Had the handler been called, it would have thrown on the missing second element. With the change it logs "Coordenadas no validas 1.5" and stores nothing.

A message with type "notification" now clears "notifications_last_updated" through `Preferences`, exactly as `onNotificationReceived` already does. A message with type "edicts", or with no type at all, logs the unknown-type line and changes nothing.

Other classes in the program, the edicts and incidence list callbacks, keep a final reference to this service. I rename nothing and change no signature. The new members are all private, and the two handlers keep their names and parameters, so those classes compile and behave as before.

I also update the comments that the change would make false. The file header says `onHandleIntent` logs a fixed type string, which will no longer be true. The notifications handler's Javadoc and the incidence handler's Javadoc should each name the message type that leads to them. The Spanish log texts stay in the style of the existing ones.

A test should send an intent with type "incidence" and a valid message and check that the incidence row and one history row exist. A second case should send a known cod and check that only the status changes and a second history line appears. Further cases should cover type "notification", where the preference becomes an empty string, and an unknown or missing type, where the database and the preference are untouched. The remaining cases are a null extras bundle, a missing "message" extra, and coordinates "1.5" and "1.5,abc". Each of those should return without throwing and write nothing.

@@ -1,6 +1,7 @@
 /*
- * An IntentService that takes push message intents on its worker thread. onHandleIntent logs a
- * fixed type string and, when there are any, the extras. onNotificationReceived resets the stored
+ * An IntentService that takes push message intents on its worker thread. onHandleIntent reads the
+ * message type from the "type" extra, logs it and the extras, and hands the message to the handler
+ * for that type; unknown types are only logged. onNotificationReceived resets the stored
  * notifications update date. onIncidenceNotificationReceived turns one incidence JSON message into
  * incidence database rows: it updates the status and adds a history line when the code is known,
  * or creates the incidence with its first history line otherwise.
@@ -24,6 +25,18 @@
 
 public class GcmIntentService extends IntentService {
 
+    /** Extra that names the kind of push message. */
+    private static final String EXTRA_TYPE = "type";
+
+    /** Extra that holds the incidence JSON for incidence messages. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Type of a message that only signals new general notifications. */
+    private static final String TYPE_NOTIFICATION = "notification";
+
+    /** Type of a message that carries a single incidence in its "message" extra. */
+    private static final String TYPE_INCIDENCE = "incidence";
+
     public GcmIntentService() {
         // The name is passed to IntentService, which uses it for its worker thread.
         super("GcmIntentService");
@@ -33,18 +46,39 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
 
-        String type = "PEPE";
+        // An intent without extras carries no type and nothing to handle.
+        if (extras == null || extras.isEmpty()) {
+            Log.d("DEBUG","Me acaba de llegar un mensaje sin extras");
+            return;
+        }
+
+        String type = extras.getString(EXTRA_TYPE);
 
         Log.d("DEBUG","Me acaba de llegar un mensaje de tipo "+type);
+        Log.d("DEBUG",extras.toString());
 
-        // The bundle is logged only when it has at least one entry.
-        if (!extras.isEmpty()) {
-            Log.d("DEBUG",extras.toString());
+        dispatchMessage(type, extras);
+    }
+
+    /**
+     * Hands a push message to the handler for its type. Unknown or missing types are only logged.
+     *
+     * @param type value of the "type" extra, may be null
+     * @param extras the message extras
+     */
+    private void dispatchMessage(String type, Bundle extras) {
+        if (TYPE_INCIDENCE.equals(type)) {
+            onIncidenceNotificationReceived(extras);
+        } else if (TYPE_NOTIFICATION.equals(type)) {
+            onNotificationReceived();
+        } else {
+            Log.d("DEBUG","Tipo de mensaje desconocido: "+type);
         }
     }
 
     /**
      * Clears the stored date of the last notifications update.
+     * Called for messages whose type is "notification".
      */
     private void onNotificationReceived() {
         Preferences pref = Preferences.getInstance(getApplicationContext());
@@ -55,6 +89,7 @@
     /** Notification received related to incidence
      *
      * We receive a single incidence
+     * Called for messages whose type is "incidence".
      * @param bundle extras whose "message" holds the incidence as JSON
      */
     private void onIncidenceNotificationReceived(Bundle bundle) {
@@ -63,8 +98,13 @@
 
         try {
             // Every JSON field is read before any database write, so a missing key throws
-            // JSONException, which is logged below, and nothing is stored.
-            String message = bundle.getString("message");
+            // JSONException, which is logged below, and nothing is stored. A missing "message"
+            // extra or unusable coordinates are logged as well and store nothing either.
+            String message = bundle.getString(EXTRA_MESSAGE);
+            if (message == null) {
+                Log.d("DEBUG","La incidencia no trae el extra message");
+                return;
+            }
             JSONObject jsonObject = new JSONObject(message);
 
             int cod = jsonObject.getInt("cod");
@@ -80,11 +120,23 @@
             String address = locationObject.getString("address");
             String coordinatesString = locationObject.getString("coordinates");
             // The coordinates string is "lat,lon"; for example "1.5,2.5" gives lat 1.5 and lon
-            // 2.5.
+            // 2.5. A string with fewer than two parts or a part that is not a number drops the
+            // message.
             String[] coordinates = coordinatesString.split(",");
+            if (coordinates.length < 2) {
+                Log.d("DEBUG","Coordenadas no validas "+coordinatesString);
+                return;
+            }
 
-            double lat = Double.valueOf(coordinates[0]);
-            double lon = Double.valueOf(coordinates[1]);
+            double lat;
+            double lon;
+            try {
+                lat = Double.valueOf(coordinates[0]);
+                lon = Double.valueOf(coordinates[1]);
+            } catch (NumberFormatException e) {
+                Log.d("DEBUG","Coordenadas no validas "+coordinatesString);
+                return;
+            }
 
             JSONObject categoryObject =  jsonObject.getJSONObject("categories");
             int category_id = categoryObject.getInt("category_id");
